Callers who keep a copy of the metadata catalogue have no easy way to learn when the server last changed it. Let them get that moment as a proper timestamp from a raw response, blocking or non-blocking, with a clear "unknown" when the server gives no usable date.

ListMetadata describes the answer only through BODY, a TypeReference to a single MetadataResponse. Nothing beside it deals with the age of that object. The usual HTTP place for this is the Last-Modified header, so today a caller has to dig the header out of the raw response and parse the date by hand. A catalogue of carriers and status codes probably changes seldom, which makes its age worth knowing to anyone who stores it.

I want a static lastModified on the outer class that takes HttpResponse<?>. The program builds both ListMetadata.Sync and ListMetadata.Async, and their raw responses differ in body type. Since only headers are read, the wildcard serves both with one piece of code and never touches the body. The alternative is a new field on the response models, but that would spread a small convenience over other classes. The constructors and the mapping through BODY stay as they are, so existing callers notice nothing beyond the extra method.

The result is an Optional<Instant>. With "Tue, 15 Apr 2025 08:30:00 GMT" a caller now has only that text; the new method gives 2025-04-15T08:30:00Z. With "yesterday" the parser throws DateTimeParseException, which I turn into an empty result: a bad date in an optional header should not spoil a catalogue that was read properly. A missing header gives empty too. The older HTTP date layouts, such as the one with a full weekday name and dashes, also come out empty, because RFC_1123_DATE_TIME does not accept them. I accept that, as current servers should send the modern form.

Tests should pin down the valid date, the missing header and the unparsable text, and call the method with both an InputStream and a Blob response. Whether the server actually sends Last-Modified on this path still has to be checked; if it does not, callers simply get the empty result.

@@ -12,6 +12,11 @@
 
 import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +41,21 @@
      * invalid-JSON API exception.
      */
     private static final TypeReference<MetadataResponse> BODY = new TypeReference<>() {};
+
+    /**
+     * When the server last changed the catalogue, read from the Last-Modified header of a raw
+     * response of either flavour. Empty when the header is missing or holds no RFC 1123 date.
+     */
+    public static Optional<Instant> lastModified(HttpResponse<?> response) {
+        return response.headers().firstValue("Last-Modified").flatMap(value -> {
+            try {
+                return Optional.of(
+                        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        });
+    }
 
     public static class Sync extends Operations.SyncBase
             implements Operations.RequestlessOperation<ListMetadataResponse> {
